Black and white list entries cannot name a whole package in the common "java.util.*" form. Such an entry is sorted as a class name today because its last segment, "*", does not start with a lower case letter. It then ends up in the class list instead of the package list, so the package it was meant to cover is never matched. The request is to accept a trailing ".*" as package notation. Such entries should land in the package list with the suffix removed, so that "java.util.*" and "java.util" mean the same thing.

The sorting of list entries rests entirely on isFqc(). It splits the entry on literal dots and looks at the first character of the last segment. A lower case letter means package, anything else means class. That rule is fine for "java.util" and "java.util.HashMap". But "java.util.*" splits into "java", "util" and "*", and since '*' is not a lower case letter the entry is taken as a class. seperateBlackListPkgAndFqcs() then puts it in blackListFqcs, and the white list version does the same with whiteListFqcs.

The effect is that the usual way people write "this whole package" quietly misfires. The profiler manager checks getBlackListPackagString().contains(pck) and getBlackListFqcsString().contains(name). The package string never sees the entry. The class string does hold it, but it would only match a name that literally contains "java.util.*", which a real class name probably never does. Take blackListClasses ["java.util.*", "com.x.Foo"]. Today validate() gives blackListPackag [] and blackListFqcs [java.util.*, com.x.Foo], so blackListPackagString is "[]" and blackList is "[java.util.*, com.x.Foo]".

I want the wildcard to be recognised before the segment rule runs. isFqc() gets an early check: an entry ending in ".*" is a package, whatever its last segment looks like. The split-based rule below that check stays as it is, so every entry without the suffix is classified exactly as before, including the digit, '_' and '$' cases its comments describe.

I also want the stored package name to be clean. If "java.util.*" were kept with its suffix in the package list, contains("java.util") on the joined string would still happen to match. But the list itself would show two spellings of the same package, and getBlackListPackag() would hand callers an entry that is not a package name. So the two separate methods store the package name through a small helper that drops the ".*". With the same input as above, the new code gives blackListPackag [java.util] and blackListFqcs [com.x.Foo]. That makes blackListPackagString "[java.util]", and blackList, which holds only class names, "[com.x.Foo]".

The edge case that worries me is a bare ".*". Stripping the suffix would leave an empty package name. An empty string in a list renders as nothing inside the brackets, and contains("") is true for every string, so a stray ".*" could turn into "match everything". I therefore only treat an entry as a wildcard when something stands before the suffix: its length must exceed the suffix length. A bare ".*" keeps today's classification, which is class, because its last segment is "*". Entries like "java.util.Map*" do not end in ".*" and are untouched. The empty entry still throws in charAt(0) exactly as before; that is a separate matter and not part of this change.

A few things stay as they are on purpose. whiteList is built from whiteListClasses.toString(), the unsplit list, so "java.util.*" still appears there verbatim. That is consistent with its documented meaning of every white list entry unsplit. The repeated appending on each validate() call is also unchanged. A second call adds the stripped package again, just as it adds any other entry again today.

I am putting the suffix in one constant used by both the check and the stripping, so the two cannot drift apart. I am also updating the comments that would otherwise become false: the class header describing the split, the blackListPackag field note, the note on the split methods, and the isFqc() comment.

A test should pin down several things. isFqc("java.util.*") is false, while isFqc(".*") and isFqc("java.util.HashMap") are true and isFqc("java.util") is false. After validate() with ["java.util.*", "com.x.Foo"] as black list, the package list is exactly [java.util] and the class list exactly [com.x.Foo]. The same input as white list gives the same split, while getWhiteList() still returns "[java.util.*, com.x.Foo]".

@@ -2,7 +2,9 @@
  * Holds the settings for one heap profiling run and turns them into derived values. Callers fill
  * the raw fields through the setters, then call validate(), which rejects non-positive inputs and
  * an unknown profiler type, computes the two pass durations, the per-class stack trace cap and the
- * map size, and sorts the black and white list entries into package names and class names. The
+ * map size, and sorts the black and white list entries into package names and class names. An
+ * entry ending in ".*", such as "java.util.*", names a whole package and is stored in the package
+ * list without that suffix. The
  * sorted lists and their string forms are only filled by validate(), so their getters return empty
  * lists and null strings until it has succeeded.
  */
@@ -106,8 +108,8 @@
   private String whiteList;
   
   /**
-   * Black list entries that isFqc() rejects; starts empty and is only appended to, so each
-   * validate() call adds the entries again.
+   * Black list entries that isFqc() rejects, stored without a trailing ".*"; starts empty and is
+   * only appended to, so each validate() call adds the entries again.
    */
   private List<String> blackListPackag = new ArrayList<String>();
   
@@ -399,7 +401,7 @@
 
   /**
    * Each entry lands in exactly one of the two lists, in input order; duplicates are kept as
-   * given.
+   * given. Package entries lose a trailing ".*" through toPackageName().
    */
   void seperateBlackListPkgAndFqcs(List<String> blackList)
   {
@@ -408,7 +410,7 @@
       if (isFqc(s))
         blackListFqcs.add(s);
       else
-        blackListPackag.add(s);
+        blackListPackag.add(toPackageName(s));
     }
   }
   
@@ -422,13 +424,39 @@
       if (isFqc(s))
         whiteListFqcs.add(s);
       else
-        whiteListPackag.add(s);
+        whiteListPackag.add(toPackageName(s));
     }
   }
   
-  // a name whose last segment does not start with a lower case letter is taken as a class
+  /**
+   * Suffix that marks a black or white list entry as a whole package, as in "java.util.*".
+   */
+  static final String PACKAGE_WILDCARD = ".*";
+  
+  // an entry such as "java.util.*" names every class of the package before the suffix; a bare
+  // ".*" has nothing before it and is not taken as a wildcard.
+  boolean isPackageWildcard(String s)
+  {
+    return s.length() > PACKAGE_WILDCARD.length() && s.endsWith(PACKAGE_WILDCARD);
+  }
+  
+  // package list entries are stored without the wildcard suffix, so "java.util.*" and
+  // "java.util" give the same entry.
+  String toPackageName(String s)
+  {
+    if (isPackageWildcard(s))
+      return s.substring(0, s.length() - PACKAGE_WILDCARD.length());
+    return s;
+  }
+  
+  // a package wildcard is never a class; otherwise a name whose last segment does not start with
+  // a lower case letter is taken as a class
   boolean isFqc(String s)
   {
+    // A trailing ".*" marks a whole package, whatever its last segment looks like.
+    if (isPackageWildcard(s))
+      return false;
+    
     // Splits on a literal dot, so "java.util.HashMap" gives a last segment "HashMap" and counts as
     // a class, while "java.util" ends in "util" and counts as a package. A trailing dot is dropped
     // by split, so "java.util." is also a package.
